The withdrawal tests leave two ordinary situations unchecked. Accounts are only looked at again after both have been bound, so a mistake that treats one bound account as good for the other would go unnoticed. The short-balance message is only seen by a user with no money at all, never by one who has funds but asks for more than they hold. Please cover both: binding one account must leave the other still asking to be bound, and an amount above a funded balance must be refused without asking for the pay password, while a smaller one then proceeds.

The withdrawal screen has to answer several questions about a tap: is the chosen account bound, does the balance cover the amount, and is there a pay password to ask for. The present tests touch each question, but only in its most extreme position. I want cases where the answers differ from one another, because that is where a wrong condition shows.

Take the binding first. The existing test binds the default account, switches to WeChat, binds that too, and only then reopens the screen. By that point both are bound, so the toasts after reopening say nothing about whether the two bindings are kept apart once the screen loads afresh. A screen that treated any one bound account as enough after a reload would give the same two toasts.

The existing order does prove a little: on the screen that is still open, binding the default account does not stop WeChat from asking for its own. What is missing is the opposite order combined with a reopened screen. So I bind WeChat alone, open the screen again, tap with the default account and expect its binding screen. Then I choose WeChat on that same screen and expect the balance message instead.

Both halves of that case matter. If only the default account were checked, a binding that was silently lost would pass, since everything would still look unbound. If only WeChat were checked, a binding that leaked over to the other account would pass. Together they say that exactly one account is bound. The last check, that no further intent is waiting, makes sure WeChat did not open a binding screen alongside the toast.

The second gap is the balance. The toast for a short balance is only expected for a new user, who has nothing. With 20 entered against 0, a test for an empty balance and a real comparison with the amount give the same answer. Nothing here tells them apart, although comparing the amount is what protects a user who does have money.

The top-up already used by the pay password test gives 55.00, which suits this well. Entering 60 is above it and 20 is below it. Under the present tests only 20 is tried against 55.00, and 60 is never tried at all. With the new case, 60 must bring the short-balance toast and no PasswordDialog, and 20 on the same screen must bring the dialog. A screen that merely asked whether the balance is zero would let 60 through and fail at the first step.

I want the pay password set in that case. Without one, the absence of the dialog would prove nothing, since there would be no password to ask for. The cached user info is refreshed when the screen resumes, so the test has to wait until it reports the password as set before tapping, the same wait the existing bank case needs. Otherwise a pass could simply come from stale user info.

For the account I use the default one, bound first, rather than the bank. The default account is where the short-balance toast is already expected, so the new case changes the amount, the funds and the pay password. How the bank option orders its checks is something I would be guessing at. The binding comes before the password wait, on a first screen, and the amounts are entered on a second one, which follows the way the existing test reopens the screen after binding.

The two amounts belong on one screen, not on two. That shows the refusal leaves the screen usable, and it rules out the explanation that this particular screen never opens the dialog at all. It also means a helper that takes the amount as a parameter would not help much, because I need to change the field after the first tap anyway. So withdraw20 stays as it is, and the test writes 60 and later 20 into the field itself.

The negative check on the dialog needs some care. Other dialogs may well appear while requests run, so demanding that there is no latest dialog at all would be too strict and could fail for an unrelated reason. Saying that the latest one is not a PasswordDialog is exactly the claim I want, and it also holds when there is no dialog, because instanceof is false for null. It is made after the toast has been seen, so the tap has already been answered by then.

The withdraw button throttles taps, and the existing test pauses 850 ms before tapping again. The second tap in the funded case needs that same pause, or it might be swallowed and the dialog would never come. Choosing WeChat and then pausing already stands twice in the first test, and the new binding case would make it four times, so I give that pair one home. Clearing the toasts stays between the choice and the tap, as it is now, so the second message still cannot be satisfied by the first. The pause before the very first tap of the new case is not strictly needed, but it costs under a second and keeps the step uniform.

Setting the pay password through the API likewise becomes shared, since two cases now depend on it. The request keeps its path, its parameters and the wait for the answer, so the existing bank case reaches the screen in the same state as before. No check from the two present tests is removed or weakened. The file's opening comment describes the tests in order, so it should name the third and fourth as well, and I place them after the existing two so that this numbering stays true.

Some of this rests on behaviour of the screen that I infer from the existing expectations. The default account is probably the same on every opening, because the first test taps without choosing anything. The balance is probably compared before the pay password is considered, because a user with no password already gets the balance toast. If either turns out otherwise, the new cases will say so plainly, and that is worth knowing. I leave out the case where the amount equals the balance exactly, since nothing here settles what should happen then.

@@ -5,7 +5,10 @@
  * user's mobile. Once the screen is reopened with both accounts bound, the same taps only toast
  * that the balance is short. The second test funds the balance, sets a pay password through the
  * API, expects PasswordDialog on a bank withdrawal, then routes from the toolbar to
- * WithdrawDetailActivity, which must show -20.
+ * WithdrawDetailActivity, which must show -20. The third test binds WeChat alone and expects the
+ * default account to ask for its own binding still. The fourth enters 60 against a balance of
+ * 55.00, which must toast that the balance is short without opening PasswordDialog, and then 20 on
+ * the same screen, which must open it.
  */
 package com.ixvera.frame.wallet;
 
@@ -34,6 +37,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Withdrawal: without a bound account it sends the user to bind one, and goes on once bound; with a pay password it asks for it and goes out. */
@@ -57,8 +61,7 @@
         bind(withdraw, BindingAliPayActivity.class, "alipay@example.com");
 
         // Switches to WeChat, whose account gets bound next.
-        withdraw.findViewById(R.id.rbWechat).performClick();
-        Thread.sleep(850);                                                              // the button's tap throttle
+        chooseWechat(withdraw);
         withdraw.findViewById(R.id.tvWithdraw).performClick();
         bind(withdraw, BindingWxPayActivity.class, "wx_xiaoming");
 
@@ -67,13 +70,27 @@
         // Both accounts are bound now, so the tap checks the balance, and a new user has none.
         withdraw.findViewById(R.id.tvWithdraw).performClick();
         Standin.toast(withdraw.getString(R.string.blance_no));
-        withdraw.findViewById(R.id.rbWechat).performClick();
-        Thread.sleep(850);
+        chooseWechat(withdraw);
         // Clears the recorded toasts so the second check cannot match the first message.
         ShadowToast.reset();
         withdraw.findViewById(R.id.tvWithdraw).performClick();
         Standin.toast(withdraw.getString(R.string.blance_no));
         assertEquals(null, WalletScreens.nextIntent(withdraw));
+    }
+
+    /** Chooses WeChat and waits until the withdraw button takes a tap again. */
+    private static void chooseWechat(Activity withdraw) throws InterruptedException {
+        withdraw.findViewById(R.id.rbWechat).performClick();
+        Thread.sleep(850);                                                              // the button's tap throttle
+    }
+
+    /** Sets pay password 123456 straight through the API, with no screen involved. */
+    private static void setPayPassword() {
+        Requests.Answer<Object> pwd = new Requests.Answer<Object>() {
+        };
+        new BaseMVPPresenter().addPost2("user/user-account/setPayPassword",
+                Requests.params("password", "123456", "affirmPassword", "123456"), pwd);
+        Looping.until(() -> pwd.done);
     }
 
     private static WithdrawActivity withdraw20() {
@@ -112,12 +129,7 @@
     public void withPayPasswordAndBalanceTheWithdrawalGoesToTheRecords() throws InterruptedException {
         WalletScreens.signIn();
         UserWalletActivityTest.topUpPaid("2");                                          // 55.00
-        Requests.Answer<Object> pwd = new Requests.Answer<Object>() {
-        };
-        // Sets pay password 123456 straight through the API, with no screen involved.
-        new BaseMVPPresenter().addPost2("user/user-account/setPayPassword",
-                Requests.params("password", "123456", "affirmPassword", "123456"), pwd);
-        Looping.until(() -> pwd.done);
+        setPayPassword();
 
         WithdrawActivity withdraw = withdraw20();
         // withdraw20 does not wait for this, so the test polls the cached user info until it
@@ -139,4 +151,51 @@
         // The records screen must show the withdrawal of 20 as -20.
         WalletScreens.shows(WalletScreens.start(WithdrawDetailActivity.class, next[0]), "-20");
     }
+
+    @Test
+    public void bindingOneAccountLeavesTheOtherToBeBound() throws InterruptedException {
+        WalletScreens.signIn();
+        WithdrawActivity withdraw = withdraw20();
+        chooseWechat(withdraw);
+        withdraw.findViewById(R.id.tvWithdraw).performClick();
+        bind(withdraw, BindingWxPayActivity.class, "wx_example");
+
+        // opened again, the default account still asks for its own binding
+        withdraw = withdraw20();
+        withdraw.findViewById(R.id.tvWithdraw).performClick();
+        assertEquals(BindingAliPayActivity.class.getName(),
+                WalletScreens.nextIntent(withdraw).getComponent().getClassName());
+
+        // WeChat is the bound one: it goes on to the balance (none here)
+        chooseWechat(withdraw);
+        withdraw.findViewById(R.id.tvWithdraw).performClick();
+        Standin.toast(withdraw.getString(R.string.blance_no));
+        assertEquals(null, WalletScreens.nextIntent(withdraw));
+    }
+
+    @Test
+    public void anAmountAboveTheBalanceIsRefusedBeforeThePasswordIsAskedFor() throws InterruptedException {
+        WalletScreens.signIn();
+        UserWalletActivityTest.topUpPaid("2");                                          // 55.00
+        setPayPassword();
+        WithdrawActivity withdraw = withdraw20();
+        withdraw.findViewById(R.id.tvWithdraw).performClick();
+        bind(withdraw, BindingAliPayActivity.class, "alipay@example.com");
+
+        withdraw = withdraw20();
+        // Without this wait a missing dialog could just mean the password is not known yet.
+        Looping.until(() -> AccountManger.getInstance().getUserInfo().userIsSetPayPassword());
+        EditText money = withdraw.findViewById(R.id.edtMoney);
+        money.setText("60");
+        withdraw.findViewById(R.id.tvWithdraw).performClick();
+        Standin.toast(withdraw.getString(R.string.blance_no));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PasswordDialog);
+        assertEquals(null, WalletScreens.nextIntent(withdraw));
+
+        // The same screen goes on once the balance covers the amount.
+        money.setText("20");
+        Thread.sleep(850);                                                              // the button's tap throttle
+        withdraw.findViewById(R.id.tvWithdraw).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PasswordDialog);
+    }
 }
